When a firmware update fails, the user cannot try again. The write failure dialog asks whether to retry, yet OK closes the screen, and download and report failures can only be closed. An archive without a .bin image stalls silently, and one with several advances the sequence once per image.

Every failure, including a missing image, should ask whether to retry. OK repeats only the failed stage; Cancel closes the screen with a canceled result. The dialog must be answered, not dismissed. With several images, only the first is written. A failed report should not force a second flash.

The clearest symptom is in the write error handler. Its message ends in "volver a intentarlo?", but the only button is OK, and pressing it looks the device up again, sets RESULT_CANCELED and finishes. The question is asked and the answer is thrown away. Nothing in that handler starts a second write.

The other two failures are blunter. The catch around the archive handling shows "Error en actualizar el firmware" with a lone OK that finishes the screen, and the report failure does the same. The report case is the most wasteful, because by then the firmware is already written and the user has to start from the beginning to get one web call repeated.

The stage counter makes a retry cheap. updateUI switches on ++mStep, so putting the counter one below a stage and calling updateUI runs that stage again, views included. The error path already uses this trick in the other direction: it sets 3 so that the call lands on 4, where the three progress bars are hidden. I can use the same mechanism for going back, without a second way of starting stages.

So I want one private helper, offerRetry, that takes the message and the stage to repeat. It parks the counter at 4 through updateUI, shows the dialog, and on OK sets mStep to stage - 1 and calls updateUI. On Cancel it sets RESULT_CANCELED and finishes. The alternative is to give each of the three handlers its own second button, but that means three copies of the counter arithmetic, which is the part that is easiest to get wrong.

Take a write that fails with the message "timeout". Under the present lines mStep goes to 3, updateUI makes it 4, the bars disappear, and OK leaves the screen if the lookup succeeds. Under the new lines the bars disappear the same way, then OK sets mStep to 1 and updateUI makes it 2, so the write starts again. The image file is held in mFile, so nothing needs downloading a second time.

For a failed report the stage is 3: OK sets mStep to 2 and updateUI makes it 3, which sends the report again without touching the device. For a failed download the stage is 1, so the counter returns to 0 and the whole first stage repeats. Each case costs only what actually failed.

The extraction has to change before a retry of stage 1 is safe. Today updateUI is called inside the entry loop, right after each .bin is copied, so the write can already be under way while later entries are still being read. If one of those later entries throws an IOException, the catch runs during a live write. Closing the screen there is crude, but offering to download again on top of a running write would be worse. The advance therefore has to wait until the archive is completely read and closed.

Moving it out also settles the count. With an archive holding a.bin and b.bin, the present loop calls updateUI twice, taking mStep from 1 to 2 and straight on to 3, so the third stage starts while the write of a.bin has probably barely begun. In the new form both files are collected in a list, the first is assigned to mFile, and updateUI runs once, giving 2. I keep the first rather than the last because the first is the one whose write gets started today.

An archive with no .bin entry is the opposite case. At present the loop ends without calling updateUI and without throwing, so mStep stays at 1 and nothing more happens on the screen. I throw an IOException when the list is empty, which sends it through the same catch as a damaged archive and gives the user the same question. A list also spares me a nullable variable assigned inside a lambda, which the compiler may refuse to smart-cast afterwards.

Repeated callbacks deserve a thought. If the update manager reports two errors for one attempt, today two dialogs stack up, which is only ugly; with a retry button each, two answers could start two writes at once. Since a failure leaves mStep at 4 until the user answers, the helper returns early when mStep is above 3. A stray onFinish during the dialog only moves the counter to 5, which matches no stage, and the retry sets the counter outright anyway. What I cannot rule out here is a late callback from the old attempt arriving after the retry has begun; whether FWUpdateManager can do that still has to be checked.

The write dialog is cancelable today, so pressing back dismisses it and leaves a screen with no running stage and no button to continue. I make all three non-cancelable, as the other two already are. There is now a real choice in the dialog, so insisting on an answer does not trap anyone. Cancel uses the platform's own string, which avoids a new resource, and the two plain messages gain the same question the write message already asks.

I drop the device lookup from the closing path. Its result is never used: onOk ignores the device and only sets the result and finishes, while onError leaves the screen open with nothing on it to do. Closing directly gives the same RESULT_CANCELED in every case. For the download and report failures this is also what the caller receives today, since an activity that finishes without setting a result reports canceled by default. The detail screen that opens this one with a device id needs no change.

One small leftover shows up on a second write: the label would still carry the percentage at which the first one stopped, say 42, until the manager reports progress again. The helper therefore calls updatePercentUI(0) when the stage to repeat is 2. Comments need care too: the note at the top of updateUI says only the write error path sets the stage, and the note in branch 4 says only that path reaches it. Neither holds once all failures go through the helper, so both get reworded.

Tests should pin down the stage that follows each answer. A write that fails once and then succeeds after OK should reach the report stage with a single download; a report that fails once should be sent twice with a single write; Cancel should finish with RESULT_CANCELED after any of the three failures. On the archive side, one without a .bin should show the dialog, and one with two should start exactly one write, with the first file. A repeated download reuses the same file name, so I also want to check that the download controller copes with an archive left over from the failed attempt; the callback hands over the destination path, so the extraction itself probably does not care.

@@ -130,6 +130,9 @@
                             val zipFile = File(destination)
                             val extDir = this@FirmwareUpdateActivity.getExternalFilesDir(null)
 
+                            // Every extracted image, in archive order; only the first is written.
+                            val images = mutableListOf<File>()
+
                             // Extract the .bin firmware image from the downloaded archive
                             try {
 
@@ -152,24 +155,20 @@
                                                 FileOutputStream(entryDestination).use { os ->
                                                     zip.getInputStream(entry).copyTo(os)
                                                 }
-                                                mFile = entryDestination
-                                                // Advances to stage 2 once for each extracted .bin
-                                                // entry, starting the write with the file just
-                                                // copied.
-                                                updateUI()
+                                                images.add(entryDestination)
                                             }
                                         }
                                     }
                                 }
+                                // An archive without an image is a failed download like any other.
+                                mFile = images.firstOrNull()
+                                    ?: throw IOException("No .bin image in the firmware archive")
+                                // Advances to stage 2 once, after the whole archive has been read,
+                                // so a damaged entry cannot fail stage 1 while a write is running.
+                                updateUI()
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                                // Cannot be cancelled, so the user must press OK, and that closes
-                                // the screen.
-                                AlertDialog.Builder(this@FirmwareUpdateActivity).setMessage("Error en actualizar el firmware")
-                                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                                        dialog?.dismiss()
-                                        finish()
-                                    }.setCancelable(false).show()
+                                offerRetry("Error en actualizar el firmware, volver a intentarlo?", 1)
                             }
                         }
                     })
@@ -198,27 +197,8 @@
             }
 
             override fun onError(errorMsg: String) {
-                // Jump to the final step so every progress indicator is hidden
-                mStep = 3
-                updateUI()
-                AlertDialog.Builder(this@FirmwareUpdateActivity).setMessage("Error en el proceso de actualizacion de firmware (${errorMsg}), volver a intentarlo?")
-                    .setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog?.dismiss()
-                        // The device is fetched again before the screen closes with
-                        // RESULT_CANCELED; if that lookup fails, the dialog closes but the
-                        // activity stays open.
-                        NebbenDB.getDevice(
-                            this@FirmwareUpdateActivity,
-                            mDeviceId,
-                            object : DeviceListener {
-                                override fun onOk(device: Device) {
-                                    setResult(RESULT_CANCELED)
-                                    finish()
-                                }
-
-                                override fun onError(msg: String) {}
-                            })
-                    }.setCancelable(true).show()
+                // The extracted image is still in mFile, so only the write has to be repeated.
+                offerRetry("Error en el proceso de actualizacion de firmware (${errorMsg}), volver a intentarlo?", 2)
             }
 
             override fun updatePercent(percent: Int) {
@@ -227,10 +207,47 @@
         })
     }
 
+    /**
+     * Stops the sequence after a failure and asks whether to repeat the given stage. OK runs that
+     * stage again and keeps the work of the earlier ones; Cancel closes the screen with
+     * RESULT_CANCELED.
+     */
+    private fun offerRetry(message: String, stage: Int) {
+        // mStep stays above 3 from a failure until the user answers, so a second error from the
+        // same attempt does not stack another dialog.
+        if (mStep > 3) {
+            return
+        }
+        // Jump to the final step so every progress indicator is hidden
+        mStep = 3
+        updateUI()
+        // Cannot be cancelled, because dismissing it would leave a screen with no running stage.
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog?.dismiss()
+                retryStage(stage)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog?.dismiss()
+                setResult(RESULT_CANCELED)
+                finish()
+            }.setCancelable(false).show()
+    }
+
+    private fun retryStage(stage: Int) {
+        if (stage == 2) {
+            // Clears the percentage at which the failed write stopped.
+            updatePercentUI(0)
+        }
+        // updateUI pre-increments, so it has to start from the stage before.
+        mStep = stage - 1
+        updateUI()
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateUI() {
-        // The pre-increment means callers never set the stage directly, except writeFw's error
-        // path, which sets 3 so that this lands on 4.
+        // The pre-increment means callers never set the stage directly, except offerRetry, which
+        // sets 3 so that this lands on 4, and retryStage, which steps back to repeat a stage.
         when (++mStep) {
             1 -> {
                 findViewById<ProgressBar>(R.id.progress_one).visibility = View.VISIBLE
@@ -267,20 +284,16 @@
                         }
 
                         override fun onError(msg: String) {
-                            // A failed report closes the screen even though the firmware was
-                            // already written in stage 2.
-                            AlertDialog.Builder(this@FirmwareUpdateActivity).setMessage("Error en actualizar el firmware")
-                                .setPositiveButton(R.string.ok) { dialog, _ ->
-                                    dialog?.dismiss()
-                                    finish()
-                                }.setCancelable(false).show()
+                            // The firmware was already written in stage 2, so a retry only sends
+                            // the report again.
+                            offerRetry("Error en actualizar el firmware, volver a intentarlo?", 3)
                         }
                     }
                 )
             }
             4 -> {
-                // Reached only from the write error path, and it hides the spinners while leaving
-                // any check marks already shown.
+                // Reached when a stage fails, and it hides the spinners while leaving any check
+                // marks already shown; a retry moves the counter back from here.
                 findViewById<ProgressBar>(R.id.progress_one).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.progress_two).visibility = View.INVISIBLE
                 findViewById<ProgressBar>(R.id.progress_three).visibility = View.INVISIBLE
